In AppointmentInfoModel, the order of the thirteen strings in the parcel is spelled out twice, once in writeToParcel and once in createFromParcel. The reading side is thirteen identical readString calls that never say which property each one fills. Every property is a String?, so a mismatch compiles and quietly puts a phone number in an address field. The order should be stated in one place that both directions follow, and reading should name each property it fills. The strings, their order in the parcel, null handling and the public constructor must stay as they are.

AppointmentInfoModel writes its thirteen String? properties with thirteen explicit writeString calls, from addressCity to contactName. The Creator rebuilds the object by passing thirteen bare parcel.readString() results to the constructor by position. The two sequences agree today, so a round trip gives back an equal object. What is fragile is that the agreement rests on a person comparing two lists, one of which carries no names at all.

The compiler cannot help, because all thirteen properties have the same type. Suppose someone moves the contactPhone write above the addressName write and leaves the reader alone. With addressName "Residence A" and contactPhone "0600000000", the ninth string in the parcel becomes the phone number. The ninth constructor argument is addressName, so the rebuilt object has addressName "0600000000" and contactPhone "Residence A". Nothing throws, and the wrong values simply reach whoever uses the object next.

A missing or extra string would do more damage than a swap. AppointmentDateModel calls infos.writeToParcel(dest, flags) directly, so these strings sit inside a larger parcel with no length marker of their own. If the writer emitted fourteen strings while the reader consumed thirteen, any value read after infos would start one string too early. The two sides therefore have to agree on the count as well as on the order.

I want the order to exist once, as a private enum named ParcelField with one entry per property. Each entry holds a reference to the property it stands for, such as AppointmentInfoModel::addressCity. writeToParcel loops over ParcelField.values() and writes what each entry's getter returns for this instance. createFromParcel loops over the same values(), reads one string per entry into a map, and then calls the constructor with named arguments that look up their own entry. Both directions take their order and their count from the same declaration.

A smaller step would be to keep the thirteen reads and only put argument names in front of them. Kotlin evaluates named arguments in the order they are written, so that would work and would read better. It would still leave two hand-kept sequences, though, and the swap described above would still go through unnoticed. Writing keys next to the values, for example through a Bundle, would also remove the dependence on order, but it changes what goes into the parcel, and I have no reason to do that here.

The parcel content has to stay exactly as it is, so the enum entries follow the current write order: city, res, bat, interphone, zip code, porte, etage, digicode, name, phone, address, esc, contact name. For an instance with addressCity "Lyon", addressRes null and contactName "Martin", the present code writes "Lyon" first, a null string second and "Martin" thirteenth. The loop produces the same three strings at the same positions. On reading, "Lyon" is stored under ADDRESS_CITY and passed as addressCity, and "Martin" is stored under CONTACT_NAME and passed as contactName.

Null deserves a check, since a map lookup returns null both for a missing key and for a stored null. The loop stores a result for every entry, so each lookup finds its key, and a null result means that the parcel held a null string. For the example above, addressRes comes back as null under the present code and under the new code. No property needs a default, and empty strings remain distinct from null because nothing converts one to the other.

The new structure also changes what happens when the class evolves. A new constructor property without a default makes the constructor call in createFromParcel fail to compile until something is passed for it, and the natural thing to pass is a new ParcelField entry, which the write loop then picks up without further work. Removing a property breaks both its entry and its named argument at compile time. Reordering the constructor no longer affects the parcel at all, although callers that pass arguments by position would still need checking. One mistake remains possible, which is pairing an entry with the wrong property, but the names now stand side by side where that is easy to spot.

The header comment says that the fields are written in constructor order and that both methods must change together. Neither describes the new arrangement, so the comment has to point at ParcelField instead. The advice on adding a property is most useful next to the constructor, so I put it in a short KDoc on the class. The enum is private and the constructor, the property names, Creator and CREATOR keep their declarations, so the mapper that builds this model and the code that writes it into a parcel keep compiling. The cost is one small map per read, which is negligible for thirteen strings.

A test should give all thirteen properties distinct values, write the instance, reset the parcel position and compare the object from CREATOR with the original. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls and empty strings. A third should read the raw strings from the parcel and compare them with the order above, since a round trip alone would still pass if the enum were reordered. Writing a marker string after the model and reading it back after createFromParcel would confirm that exactly thirteen strings are consumed.

@@ -1,9 +1,8 @@
 /*
  * Carries the same thirteen nullable appointment address and contact strings as a Parcelable, so
- * an instance can be written into a Parcel and rebuilt from it. writeToParcel writes each field in
- * constructor order, and the nested Creator, reached through the static CREATOR field, reads them
- * back in that same order. Adding, removing or reordering a property means changing both methods
- * together, or values land in the wrong fields.
+ * an instance can be written into a Parcel and rebuilt from it. The private ParcelField enum states
+ * the order of the strings in the parcel; writeToParcel and the nested Creator, reached through the
+ * static CREATOR field, both follow it.
  */
 package free.assistance.freeProxi.appointment.model
 
@@ -11,6 +10,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * A new property needs an entry in [ParcelField] and a matching argument in
+ * [Creator.createFromParcel]. The order of the constructor does not affect the parcel.
+ */
 @Keep
 data class AppointmentInfoModel(
     val addressCity: String?,
@@ -32,19 +35,9 @@
      * Null fields are written as null strings and read back as null, so no field needs a default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(addressCity)
-        dest.writeString(addressRes)
-        dest.writeString(addressBat)
-        dest.writeString(addressInterphone)
-        dest.writeString(addressZipCode)
-        dest.writeString(addressPorte)
-        dest.writeString(addressEtage)
-        dest.writeString(addressDigicode)
-        dest.writeString(addressName)
-        dest.writeString(contactPhone)
-        dest.writeString(addressAddress)
-        dest.writeString(addressEsc)
-        dest.writeString(contactName)
+        for (entry in ParcelField.values()) {
+            dest.writeString(entry.getter(this))
+        }
     }
 
     /**
@@ -55,22 +48,24 @@
     }
 
     class Creator : Parcelable.Creator<AppointmentInfoModel> {
-        // Reads the fields in the same order writeToParcel writes them.
+        // Reads one string per ParcelField entry, then hands each to the property it belongs to.
         override fun createFromParcel(parcel: Parcel): AppointmentInfoModel {
+            val strings: Map<ParcelField, String?> =
+                ParcelField.values().associate { it to parcel.readString() }
             return AppointmentInfoModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                addressCity = strings[ParcelField.ADDRESS_CITY],
+                addressRes = strings[ParcelField.ADDRESS_RES],
+                addressBat = strings[ParcelField.ADDRESS_BAT],
+                addressInterphone = strings[ParcelField.ADDRESS_INTERPHONE],
+                addressZipCode = strings[ParcelField.ADDRESS_ZIP_CODE],
+                addressPorte = strings[ParcelField.ADDRESS_PORTE],
+                addressEtage = strings[ParcelField.ADDRESS_ETAGE],
+                addressDigicode = strings[ParcelField.ADDRESS_DIGICODE],
+                addressName = strings[ParcelField.ADDRESS_NAME],
+                contactPhone = strings[ParcelField.CONTACT_PHONE],
+                addressAddress = strings[ParcelField.ADDRESS_ADDRESS],
+                addressEsc = strings[ParcelField.ADDRESS_ESC],
+                contactName = strings[ParcelField.CONTACT_NAME]
             )
         }
 
@@ -82,6 +77,25 @@
         }
     }
 
+    /**
+     * The strings of the parcel, declared in the order they are written and read.
+     */
+    private enum class ParcelField(val getter: (AppointmentInfoModel) -> String?) {
+        ADDRESS_CITY(AppointmentInfoModel::addressCity),
+        ADDRESS_RES(AppointmentInfoModel::addressRes),
+        ADDRESS_BAT(AppointmentInfoModel::addressBat),
+        ADDRESS_INTERPHONE(AppointmentInfoModel::addressInterphone),
+        ADDRESS_ZIP_CODE(AppointmentInfoModel::addressZipCode),
+        ADDRESS_PORTE(AppointmentInfoModel::addressPorte),
+        ADDRESS_ETAGE(AppointmentInfoModel::addressEtage),
+        ADDRESS_DIGICODE(AppointmentInfoModel::addressDigicode),
+        ADDRESS_NAME(AppointmentInfoModel::addressName),
+        CONTACT_PHONE(AppointmentInfoModel::contactPhone),
+        ADDRESS_ADDRESS(AppointmentInfoModel::addressAddress),
+        ADDRESS_ESC(AppointmentInfoModel::addressEsc),
+        CONTACT_NAME(AppointmentInfoModel::contactName)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentInfoModel> = Creator()
